A tracking button can be compared with an earlier state of itself, but the only answer is equal or not equal. A screen that receives a fresh state cannot tell whether only the timer moved, the pimple flag flipped or the button now does something else, so it must either treat everything as new or repeat the field comparisons itself. Let the model say which of its fields differ from an earlier state, including when there is no earlier state. That answer must always agree with equality, and equality itself must give the same results as today.

The comparison in equals walks through seven fields: action, redPimpleStrategy, id, icon, title, timer and showPimp. At the first one that differs it returns false, and the knowledge of which one it was is lost there. For a plain equality check that is fine. For something that follows a button over time it is thin, because the fields do not carry the same weight. A timer presumably changes often while an order is being tracked, whereas an action or an icon probably changes rarely.

Code that wants to react to the difference today has to read the public fields and compare them by hand. That is easy to get subtly wrong, since the fields do not all follow one rule: the strategy is compared by reference while the other object fields go through Intrinsics.areEqual. A second comparison written elsewhere could easily use equals for the strategy, or forget a field, and then disagree with the model. The model already holds the rules, so it should also give the detailed answer.

I want a small vocabulary for the answer, so I add a nested enum, Part, with one constant per field in the order in which equals compares them now. A set of these is what the new changedParts method returns. I considered returning a bit mask, which is cheaper, but an EnumSet is a bit mask inside anyway and reads far better at the call site. I also considered a separate boolean method per field, but the caller would then have to know and ask all seven questions, which is most of the burden I am trying to remove.

The more important decision is where the rules live. Adding changedParts next to an untouched equals would leave two lists of seven comparisons in one class, and sooner or later a new field would reach only one of them. So I move the comparison of a single field into a private method, hasSamePart, which switches on the part, and let both equals and changedParts loop over the parts and ask it. A field that is known to Part is then covered by both, and a constant without a case runs into the default branch, which throws IllegalArgumentException instead of quietly reporting equality.

The shortest form of equals would be to ask whether changedParts is empty. I decide against that. It would build a set on each comparison and go through all seven fields even when the action already differs. With the loop, equals still stops at the first difference and still checks the fields in the present order. The parts are kept in a static array, because values() hands out a fresh copy of its array on every call and equality is the sort of method that may run often.

Take two states of one button, both with id "call", title "Call courier", the same action, strategy and icon, showPimp false, and timers that are not equal. Under the present lines equals passes the first five comparisons, fails on the timer and returns false, and that is all anyone learns. Under the new lines equals returns false at the same field, and changedParts on the newer state, given the older one, returns a set holding only TIMER. If the title had changed as well, equals would still return false, now already at the title, while the set would hold TITLE and TIMER.

The second example is withShowPimp. For a model whose showPimp is false, withShowPimp with true gives a copy for which changedParts returns just SHOW_PIMP. If the flag is true already, the helper still builds a new instance, but the set comes back empty and equals says true. I extend the comment on that helper to state this, because it is a useful promise: the other fields are the same references, so nothing except the flag can be reported.

The case without an earlier state needs a decision. The first time a button appears there is nothing to compare with, and a caller should not have to treat that moment specially. For null I return every part, which means that the whole button is new. Throwing would push a check onto every caller, and an empty set would be plainly wrong, since it means that nothing has to be updated.

The id deserves a remark. It is just one more part here, so comparing two unrelated buttons yields ID along with whatever else differs. I do not refuse such a comparison, because the id can be null, and two buttons without an id cannot be told apart by it in any case. Two null ids count as the same, exactly as they do in equality today. A caller that sees ID in the set can decide for itself that it is dealing with a different button.

The strategy keeps its reference comparison, and the comment that says so moves along with it. Two strategy objects that were equal but distinct would make equals return false now, and they would be reported as RED_PIMPLE_STRATEGY afterwards. Changing that rule would alter what equality returns, and that is not the purpose here. The returned set is built anew on each call, so a caller may modify it without affecting the model or another caller.

Some comments have to follow. The class comment says that equality compares all seven fields, which stays true, but it should now explain that equality and the new method share one comparison. The remark in hashCode that ties the position of showPimp to the order used in equals should point to Part, since that is where the order is written down from now on. The hash calculation itself needs no adjustment, because the notion of equality does not move.

Tests should pin down one case per part: two models that differ in exactly one field give a set with exactly that constant and are not equal. Beyond that I would check that equal but separate instances give an empty set, that null gives all seven parts, that several simultaneous differences are all reported, and that null ids on both sides are not. A test that equals is true exactly when the set is empty, run over all those pairs, would guard the agreement that this design is built around.

@@ -1,16 +1,30 @@
 /*
  * Immutable model of a tracking button: its action, red-pimple strategy, optional id, icon and
  * timer, a title and a flag for showing the pimple. It exposes the action and the strategy through
- * RedPimpleInfo. The withShowPimp helper gives a copy that differs only in that flag. Equality
- * compares all seven fields, and hashing combines them in declaration order with multiplier 31.
+ * RedPimpleInfo. The withShowPimp helper gives a copy that differs only in that flag. The
+ * changedParts method tells which fields differ from an earlier state of the button. Equality
+ * compares all seven fields through the same code, so the two always agree. Hashing combines the
+ * fields in declaration order with multiplier 31.
  */
 package unnamed;
 
 import ru.yandex.eats.order_tracking.api.data.model.RedPimpleStrategy;
 import ru.yandex.eats.order_tracking.api.domain.model.BduActionDomainModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackingBduButtonModel implements RedPimpleInfo {
+
+    /**
+     * The parts of a button that can differ between two states, one per field in field order.
+     */
+    public enum Part {
+        ACTION, RED_PIMPLE_STRATEGY, ID, ICON, TITLE, TIMER, SHOW_PIMP
+    }
+
+    // Shared because values() hands out a new array on every call.
+    private static final Part[] PARTS = Part.values();
 
     public final BduActionDomainModel action;
     public final RedPimpleStrategy redPimpleStrategy;
@@ -32,7 +46,7 @@
 
     /**
      * Builds a new instance and leaves the passed model unchanged. Every other field is passed on
-     * as the same reference.
+     * as the same reference, so changedParts between the two reports SHOW_PIMP at most.
      */
     public static TrackingBduButtonModel withShowPimp(TrackingBduButtonModel trackingBduButtonModel, boolean z) {
         return new TrackingBduButtonModel(
@@ -51,6 +65,45 @@
         return redPimpleStrategy;
     }
 
+    /**
+     * Tells which parts of this button differ from an earlier state of it. The set is empty when
+     * the two are equal, and holds every part when there is no earlier state (null).
+     */
+    public final Set<Part> changedParts(TrackingBduButtonModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSamePart(Part part, TrackingBduButtonModel other) {
+        switch (part) {
+            case ACTION:
+                return Intrinsics.areEqual(this.action, other.action);
+            case RED_PIMPLE_STRATEGY:
+                // The strategy is compared by reference, not through equals.
+                return this.redPimpleStrategy == other.redPimpleStrategy;
+            case ID:
+                return Intrinsics.areEqual(this.id, other.id);
+            case ICON:
+                return Intrinsics.areEqual(this.icon, other.icon);
+            case TITLE:
+                return Intrinsics.areEqual(this.title, other.title);
+            case TIMER:
+                return Intrinsics.areEqual(this.timer, other.timer);
+            case SHOW_PIMP:
+                return this.showPimp == other.showPimp;
+            default:
+                throw new IllegalArgumentException("Unknown button part: " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,27 +113,10 @@
             return false;
         }
         TrackingBduButtonModel trackingBduButtonModel = (TrackingBduButtonModel) obj;
-        if (!Intrinsics.areEqual(this.action, trackingBduButtonModel.action)) {
-            return false;
-        }
-        // The strategy is compared by reference, not through equals.
-        if (this.redPimpleStrategy != trackingBduButtonModel.redPimpleStrategy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, trackingBduButtonModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, trackingBduButtonModel.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, trackingBduButtonModel.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timer, trackingBduButtonModel.timer)) {
-            return false;
-        }
-        if (this.showPimp != trackingBduButtonModel.showPimp) {
-            return false;
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, trackingBduButtonModel)) {
+                return false;
+            }
         }
         return true;
     }
@@ -105,7 +141,7 @@
         TrackingBduButtonTimerDto trackingBduButtonTimerDto = this.timer;
         int result4 = (plus + (trackingBduButtonTimerDto != null ? trackingBduButtonTimerDto.hashCode() : 0)) * 31;
         // showPimp is added last without a further multiply, matching the order of the fields
-        // compared in equals.
+        // listed in Part.
         return Boolean.hashCode(this.showPimp) + result4;
     }
 
